The DN helpers split and decode DNs in ways that are too simple for real directory data. A comma inside a quoted value is taken as an RDN separator. The name lookup can also match the base text inside the RDN itself. For example, "locationname=Oslo,name=Oslo" yields an empty RDN, label and attribute id. Hex escapes such as \2C or UTF-8 byte pairs are not decoded; only the backslash is dropped.

I want RDN/base splitting, labels and unescaping to follow the RFC 4514 string form. That means quoted values, escaped characters and hex-pair escapes must all work. Renames and labels depend on getting this right.

Every DN helper here depends on one question: where does the first RDN end? Today the answer comes from getBase. It walks the string with indexOf(",") and uses a backslash-counting helper to skip escaped commas. It knows nothing about quoted values. For cn="Hansen, Ola",o=x it stops at the comma inside the quotes and returns the base as the fragment that starts with " Ola". It also contains a call to base.trim() whose result is thrown away, so that line does nothing.

getName has the more serious fault. It finds the base with dn.indexOf(base) and then walks backwards to the nearest comma. indexOf finds the first occurrence of the text, and that need not be where the base actually begins. Take "locationname=Oslo,name=Oslo". getBase correctly gives "name=Oslo". But indexOf("name=Oslo") returns 8, the "name" inside "locationname". The backward walk then reaches position 0 without finding a comma, and substring(0, 0) returns "". As a result getRdn returns "", and getLabel and getRdnAttributeID return "" as well. A rename driven from getLabel would then get an empty value. Attribute names ending in "name" are common in this code; the class's own NAME_ATTRIBUTE is "locationname". So this is not an exotic case. The same matching also accepts "o=x" inside "cn=a,o=xy" and returns "cn=a".

The third gap is in unEscapeSpecialChars. It only knows the single-character escape: it drops a backslash and keeps the next character. RFC 4514 also allows a backslash followed by two hex digits. Servers return such pairs for commas and for non-ASCII values, for example \2C or \C3\B8. Today "Hansen\2C Ola" comes out as "Hansen2C Ola". A quoted value keeps its quotes, so the label of cn="Hansen, Ola" would be wrong even if the split were right.

I want a single place that knows the DN syntax, with everything else built on it. That place is a scanner that finds the first comma at or after a given position that is neither escaped nor inside double quotes. A backslash makes the scanner skip the next character. For a hex pair that skipped character is the first digit, and hex digits are never commas or quotes, so the scan stays correct without special handling. An unescaped double quote toggles the quoted state. The scanner is always started either at the beginning of the DN or just after a separator, so it never starts in the middle of an escape.

On top of the scanner, getBase becomes "everything after the first separator". It returns "" when there is no separator or when the separator is the last character, as the old loop did. I keep the result untrimmed. The old code returned it untrimmed too, since its trim was a no-op, and callers may build new DNs from it with getDn. getRdn stops going through getBase and getName and takes everything before that separator. getRdn previously relied on getName and inherited its false matches, so it is better for it not to search for the base text at all. The edge cases line up with the old behaviour. A leading comma still gives "", and a trailing comma or no comma still gives the whole DN back.

getName still needs a base search, because callers may pass any base, including one that is not the full suffix. Today getName("cn=a,ou=b,o=x", "ou=b") returns "cn=a", and I keep that. The change is that the base may only match where an RDN begins. That is position 0, or just after a real separator, with any spaces skipped. The base must also be followed by the end of the DN or by a comma, after optional spaces. I strip leading spaces from the base. getBase can return " o=x" for "cn=a, o=x", and the old indexOf-based code handled that too. I don't trim trailing spaces, because a value can end in an escaped space and trimming would leave a dangling backslash.

I also considered letting getName accept only an exact suffix. That reads cleanly, but it changes the result for every caller that passes an intermediate base. The leftmost match aligned to an RDN boundary keeps those callers working and removes the false matches. A match at position 0 still returns "". This preserves getName(base, base) == "", which is the inverse of getDn(base, "").

For unescaping, a backslash followed by two hex digits produces a byte. Consecutive bytes are collected and decoded as UTF-8 when the run ends, so multi-byte characters come out whole. I decode with new String(bytes, "UTF-8"), as getAttributeString already does. The checked UnsupportedEncodingException is caught inside a small helper. It is logged through Log.printStackTrace, as elsewhere in the class, and the helper falls back to the platform charset. That keeps unEscapeSpecialChars free of new checked exceptions for its callers. I test hex digits against an explicit ASCII set. Character.digit would also accept other Unicode digits.

A value wrapped in unescaped double quotes loses the quotes before unescaping. The existing endsWithEvenNumEscapes helper tells me whether the closing quote is itself escaped. I call it on the string minus its last character, which is never empty at that point, so its charAt(length - 1) cannot fail. Everything else in unEscapeSpecialChars behaves as before. A doubled backslash becomes one backslash, "\=" becomes "=", and a lone trailing backslash is dropped.

escapeSpecialChars has a related problem. With escapeAll false it is supposed to leave existing escapes alone, but it only recognises a backslash followed by one of its special characters. A value that already contains \2C gets a second backslash and ends up as a literal "\2C". I treat a hex pair after a backslash as already escaped too. The escapeAll-true path, which is the one the result class uses, does not change, so the escaped RDNs it produces stay exactly as they are.

Some examples. For "locationname=Oslo,name=Oslo", getRdn currently returns "", and the label and attribute id are "" too. With the scanner the separator sits at 17, so the RDN is "locationname=Oslo", the label "Oslo" and the attribute id "locationname". Calling getName with the base "name=Oslo" also gives "locationname=Oslo", because position 8 is not an RDN boundary. For cn="Hansen, Ola",o=x the current base is the fragment after the inner comma, and the label is "Hansen" with a leading quote. Now the base is "o=x", the RDN is the whole quoted pair, and the label is "Hansen, Ola". For cn=Hansen\2C Ola,o=x the label changes from "Hansen2C Ola" to "Hansen, Ola", and \C3\B8 decodes to "ø".

Callers will see these changes. getBase, getRdn, getName, getLabel and getRdnAttributeID give different results for quoted values and for the false-match cases above. unEscapeSpecialChars now decodes hex pairs and strips surrounding quotes. escapeSpecialChars with escapeAll false no longer doubles the backslash of a hex pair. Plain DNs without quotes, hex escapes or false matches produce the same strings as before. getDn is untouched. Nothing sent to the server changes except the label used for renames, which now reflects the real value. I update the javadoc of getRdn, getName, getLabel and escapeSpecialChars, and the class comment, to describe the syntax they follow.

Tests should pin down the "locationname=Oslo,name=Oslo" split, the quoted and hex-escaped labels, a UTF-8 multi-byte run, and "\\\\," (an escaped backslash) still counting as a separator. They should also cover an escaped comma not counting as one, and getName with an intermediate base still returning the leading RDNs. A value of exactly "\"\"" should unescape to the empty string. escapeSpecialChars("a\\2Cb", false) should stay "a\\2Cb", and a trailing comma should still give an empty base.

@@ -1,5 +1,7 @@
 package no.welraria.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -9,7 +11,8 @@
 import no.welraria.tools.Tripple;
 
 /**
- * JNDI util methods 
+ * JNDI util methods. DN handling follows the string representation of RFC 4514: RDNs are separated by commas that are neither escaped nor inside a quoted value, and
+ * attribute values may contain backslash escapes of single characters or of hex pairs (UTF-8 bytes).
  */
 public class LDAPutil
 {
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Get the name component of the RDN of a dn component.
+	 * Get the name component of the RDN of a dn component. The base only matches where an RDN starts (at the beginning of the dn or after an RDN separator) and where it
+	 * is followed by the end of the dn or by a separator. Everything before the separator in front of the first such match is returned, or the dn itself if there is
+	 * no match.
 	 * 
 	 * @param dn The input dn
 	 * @param base The base of the dn
@@ -72,17 +77,35 @@
 				return dn;
 			}
 		}
-		int idx = dn.indexOf(base);
-		if (idx != -1)
-		{
-			while (dn.charAt(idx) != ',' && idx > 0)
-			{
-				idx--;
-			}
-			if (idx < dn.length() && idx >= 0)
-			{
-				return dn.substring(0, idx);
-			}
+		int lead = 0;
+		while (lead < base.length() && base.charAt(lead) == ' ')
+		{
+			lead++;
+		}
+		base = base.substring(lead);
+		if (base.equals(""))
+		{
+			return dn;
+		}
+		int start = 0;
+		int sep = -1;
+		while (true)
+		{
+			int pos = start;
+			while (pos < dn.length() && dn.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+			if (isBaseAt(dn, base, pos))
+			{
+				return (sep == -1) ? "" : dn.substring(0, sep);
+			}
+			sep = findRdnSeparator(dn, start);
+			if (sep == -1)
+			{
+				break;
+			}
+			start = sep + 1;
 		}
 		return dn;
 	}
@@ -103,22 +126,12 @@
 			return "";
 		}
 
-		String tmpBase = dn;
-		String base = "";
-
-		int idx = tmpBase.indexOf(",");
-		while (idx != -1 && idx != tmpBase.length() - 1)
-		{
-			if (idx == 0 || (idx > 0 && tmpBase.charAt(idx - 1) != ESCAPE_CHAR) || endsWithEvenNumEscapes(tmpBase.substring(0, idx)))
-			{
-				base = tmpBase.substring(idx + 1);
-				base.trim();
-				break;
-			}
-			tmpBase = tmpBase.substring(idx + 1);
-			idx = tmpBase.indexOf(",");
-		}
-		return base;
+		int idx = findRdnSeparator(dn, 0);
+		if (idx == -1 || idx == dn.length() - 1)
+		{
+			return "";
+		}
+		return dn.substring(idx + 1);
 	}
 
 	private static boolean endsWithEvenNumEscapes(String str)
@@ -144,10 +157,67 @@
 		return even;
 	}
 
-	/**
-	 * Get the RDN component of a dn. This assumes that the base component is known, or it has to be guessed (the former is more efficient).
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Find the first comma in 'dn', at or after 'from', that separates two RDNs. Commas escaped by a backslash, or inside a quoted value, do not count. 'from' must be
+	 * the start of the dn or the position right after a separator.
 	 * 
 	 * @param dn The input dn
+	 * @param from The position to start scanning at
+	 * @return the position of the separator, or -1 if there is none.
+	 */
+	private static int findRdnSeparator(String dn, int from)
+	{
+		boolean inQuotes = false;
+		for (int i = from; i < dn.length(); i++)
+		{
+			char ch = dn.charAt(i);
+			if (ch == ESCAPE_CHAR)
+			{
+				i++; // the next char is escaped, or is the first digit of a hex pair
+			}
+			else if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (ch == ',' && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether 'base' occurs in 'dn' at 'pos' and is followed only by spaces up to the end of the dn or up to an RDN separator.
+	 */
+	private static boolean isBaseAt(String dn, String base, int pos)
+	{
+		if (!dn.startsWith(base, pos))
+		{
+			return false;
+		}
+		int end = pos + base.length();
+		while (end < dn.length() && dn.charAt(end) == ' ')
+		{
+			end++;
+		}
+		return end == dn.length() || dn.charAt(end) == ',';
+	}
+
+	/**
+	 * Check whether the two chars at 'pos' form a hex pair, as used in escapes like \2C.
+	 */
+	private static boolean isHexPair(String str, int pos)
+	{
+		return pos + 1 < str.length() && HEX_DIGITS.indexOf(str.charAt(pos)) != -1 && HEX_DIGITS.indexOf(str.charAt(pos + 1)) != -1;
+	}
+
+	/**
+	 * Get the RDN component of a dn, i.e. everything before the first RDN separator. Escaped commas and commas inside quoted values belong to the RDN.
+	 * 
+	 * @param dn The input dn
 	 */
 	public static String getRdn(String dn)
 	{
@@ -159,20 +229,16 @@
 		{
 			return "";
 		}
-		String base = getBase(dn);
-		if (base == null || base.equals(""))
+		int idx = findRdnSeparator(dn, 0);
+		if (idx == -1 || idx == dn.length() - 1)
 		{
 			return dn;
 		}
-		else
-		{
-			String rdn = getName(dn, base);
-			return rdn;
-		}
-	}
-
-	/**
-	 * Get the label component of an RDN component.
+		return dn.substring(0, idx);
+	}
+
+	/**
+	 * Get the label component of an RDN component. Escapes and hex pairs are decoded and surrounding quotes are removed.
 	 * 
 	 * @param dn The input dn
 	 */
@@ -274,7 +340,8 @@
 	 * <p>
 	 * 
 	 * @param str The rdn string
-	 * @param escapeAll If true then escape even already escaped chars.
+	 * @param escapeAll If true then escape even already escaped chars. If false, a backslash followed by a special char or by a hex pair (like \2C) is kept as an
+	 *            existing escape.
 	 */
 	public static String escapeSpecialChars(String str, boolean escapeAll)
 	{
@@ -289,7 +356,7 @@
 
 			if (!escapeAll && !isEscaped && (ch == escapeChar) && (i < str.length() - 1))
 			{
-				isEscaped = (specChars.indexOf(str.charAt(i + 1)) != -1);
+				isEscaped = (specChars.indexOf(str.charAt(i + 1)) != -1) || isHexPair(str, i + 1);
 				if (!isEscaped)
 				{
 					fixedRdn.append(escapeChar);
@@ -312,38 +379,71 @@
 	}
 
 	/**
-	 * Convert an escaped string to unescaped.
+	 * Convert an escaped string to unescaped. A value wrapped in unescaped double quotes loses the quotes, a backslash followed by a hex pair gives that byte (runs of
+	 * such bytes are decoded as UTF-8), and a backslash followed by any other char gives that char.
 	 * <p>
 	 * 
 	 * @param str The rdn string
 	 */
 	public static String unEscapeSpecialChars(String str)
 	{
+		if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"' && endsWithEvenNumEscapes(str.substring(0, str.length() - 1)))
+		{
+			str = str.substring(1, str.length() - 1);
+		}
 		char escapeChar = '\\';
-		boolean isEscaped = false;
 		StringBuffer fixedRdn = new StringBuffer();
-		for (int i = 0; i < str.length(); i++)
+		ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length())
 		{
 			char ch = str.charAt(i);
-			if (ch != escapeChar)
+			if (ch == escapeChar && isHexPair(str, i + 1))
+			{
+				hexBytes.write(Integer.parseInt(str.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			if (hexBytes.size() > 0)
+			{
+				fixedRdn.append(decodeUtf8(hexBytes.toByteArray()));
+				hexBytes.reset();
+			}
+			if (ch == escapeChar)
+			{
+				if (i < str.length() - 1)
+				{
+					fixedRdn.append(str.charAt(i + 1));
+				}
+				i += 2;
+			}
+			else
 			{
 				fixedRdn.append(ch);
-				isEscaped = false;
-			}
-			else
-			{
-				if (isEscaped)
-				{
-					fixedRdn.append(ch);
-					isEscaped = false;
-				}
-				else
-				{
-					isEscaped = true;
-				}
-			}
-		} // end for loop i
+				i++;
+			}
+		}
+		if (hexBytes.size() > 0)
+		{
+			fixedRdn.append(decodeUtf8(hexBytes.toByteArray()));
+		}
 		return fixedRdn.toString();
+	}
+
+	/**
+	 * Decode bytes taken from hex pair escapes as UTF-8.
+	 */
+	private static String decodeUtf8(byte[] bytes)
+	{
+		try
+		{
+			return new String(bytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			Log.printStackTrace(ex);
+			return new String(bytes);
+		}
 	}
 
 	/**
